When the tibial distal diaphysis box cannot be placed, the user gets either a box shrunk to nothing or an error that explains nothing. An unusable image scaling or a missing shaft line should stop placement with a message giving the axis, bone, side and cause.

initialiseHandles takes two inputs on trust. It converts 10 mm to user units into lStdLen, and it asks getShaftLine for the line of the bone. Neither is checked. By the comment above lStdLen, every later offset is a multiple of that value, so a bad scaling spoils the whole box without any complaint. A null shaft line fails at lAxis.getEndPoint() with a bare NullPointerException that says nothing about which axis, bone or side was being set up.

Take a conversion that yields 0.0. At present every offset becomes zero and the box collapses onto one point, which looks like a drawing fault and not a scaling fault. With the check, placement stops with an IllegalStateException whose text ends in "10 mm scales to 0.0 user units". With 25.0 the condition is false and the method continues with the same value as today. I write the test as !(lStdLen > 0.0) because NaN fails every comparison and is caught that way; infinity needs its own test. A negative length is refused too, since it would turn the offsets around.

I considered falling back to a default length or a made-up line, but this is a planning tool, and a plausible box in the wrong place or size is worse than none. Returning early would leave the handles unset and probably move the failure somewhere harder to trace. An unchecked exception leaves the method signature alone. Both failures share one small helper, so the axis name, bone and side are worded the same way each time.

The AP and ML planners for the full leg and the tibia all construct this axis. Whether any code around them catches NullPointerException specifically still has to be checked, as the missing-line case changes type. A test should pin the refusal for 0.0, a negative value, NaN and infinity, the message for a null shaft line, and normal placement for a positive finite scaling.

@@ -88,8 +88,15 @@
     // lStdLen is 10 mm in user units. Every offset below is a multiple of it, so the box keeps its
     // size in millimetres at any image scaling.
     double lStdLen = getView().getScaling().mmToUsr(10.0);
+    // Written as a negated comparison so that NaN is refused as well
+    if (!(lStdLen > 0.0) || Double.isInfinite(lStdLen)) {
+      throw createPlacementError("10 mm scales to " + lStdLen + " user units");
+    }
 
     ULine lAxis = getShaftLine(getAppropriateBone());
+    if (lAxis == null) {
+      throw createPlacementError("no shaft line is available");
+    }
     UPoint lRef = lAxis.getEndPoint();
     // Tilts the box by PI/100 (1.8 degrees) off the shaft line. The tilt is subtracted on the left
     // side and added on the right, so the two sides mirror each other.
@@ -139,6 +146,17 @@
   }// End initialiseHandles
 
   /**
+   * Creates the exception for a box that cannot be placed.
+   * 
+   * @param reason what prevents the placement
+   * @return exception naming the axis, the bone, the side and the reason
+   */
+  private IllegalStateException createPlacementError(String reason) {
+    return new IllegalStateException("Cannot place " + WIZARD_NAME + " on "
+        + getAppropriateBone() + " (" + getDisplaySide() + "): " + reason);
+  }// End createPlacementError
+
+  /**
    * Add the figures for this Axis.
    * 
    *
